The price target row always opens at its first card, so on a recommendation with several targets already met, the user has to scroll to find the current position. The row should open at the latest achieved target and follow it when another target is met, without discarding the user's own scrolling otherwise.

BottomCard creates its LazyRow without a state argument, so the row uses a default list state that begins at index 0 whatever the targets contain. With targets priced 100, 120 and 150, of which 100 and 120 are achieved, the row opens on the 100 card. On a narrow screen the 120 card and the pending 150 card can sit off the edge, although they are the ones that tell the user how the recommendation stands.

The PriceTargetData items already carry isAchieved, so BottomCard can work out the position itself and its signature can stay as it is. I take the last achieved index in list order, which assumes the targets are listed from nearest to furthest; that is probably so, but it still has to be checked. For the example, indexOfLast gives 1 and the row opens on 120, with 150 next to it. If nothing is achieved, indexOfLast gives -1, which I coerce to 0, so the row opens at the start as it does now. If the achieved card is near the end, LazyRow stops at its scroll limit and still fills the width.

The list probably comes from observable state, so it can start empty and fill later, or a target can become achieved while the card is on screen. An initial index alone would miss both cases, because the remembered state ignores later values. A LaunchedEffect calling scrollToItem would handle them, but it would also run again after a rotation and override the position the user had scrolled to. Wrapping rememberLazyListState in key with the achieved index avoids this: a new index produces a new state at the right card, while an unchanged index keeps or restores the existing position.

A Compose test should pin down four things: the opening card with several achieved targets, the opening card with none, the move when a further target becomes achieved, and an unchanged scroll position when the list is replaced but the latest achieved index stays the same.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -182,11 +184,20 @@
 
 /**
  * Shows one BottomCardUI per target in a horizontally scrolling LazyRow on the secondary surface
- * colour.
+ * colour. The row opens at the last achieved target in the list, or at the start if none is
+ * achieved.
  */
 @Composable
 fun BottomCard(list : List<PriceTargetData>){
-    LazyRow (modifier = Modifier
+    val latestAchievedIndex = list.indexOfLast { it.isAchieved }
+    // Keyed on the index, so the row moves when another target is achieved but keeps the user's
+    // scroll position across any other update.
+    val listState = key(latestAchievedIndex) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = latestAchievedIndex.coerceAtLeast(0)
+        )
+    }
+    LazyRow (state = listState, modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(R.color.sz_colour_surface_secondary))) {
         // The first target with isAchieved set becomes the reference, and an item is flagged when
